Picking a large photo as a custom theme background can crash or stall the theme screen. After cropping, the picture is decoded at its full stored resolution, even though it only ever serves as a screen-sized background. A high-resolution camera crop can therefore need hundreds of megabytes of memory just to be re-encoded as a PNG. Crops that are much larger than the device screen should be decoded at a reduced size that still covers the screen in either orientation. The decoded pixels should also be released as soon as the file is written.

When the crop activity returns RESULT_OK, onActivityResult takes the crop result's URI and passes it to loadBitmap(this, uri). It then hands the returned bitmap to saveBitmap, which compresses it as a PNG into the theme directory. Nothing on this path limits the size of the decoded image. loadBitmap takes only a context and a URI, so it has no way to receive a target size. It probably hands the stream straight to BitmapFactory without options, which produces a full-resolution ARGB bitmap.

That matters because the decoded bitmap has one job: it becomes a background PNG that is later drawn at screen size. A crop of a modern camera photo can easily be 8000 by 6000 pixels. At four bytes per pixel that is 192,000,000 bytes for a single Bitmap, which is more than many app heaps allow. The failure would be an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the save path would therefore not stop it, and the activity would crash. Even when the decode succeeds, the saved PNG is far larger than needed, and every later load of that theme pays for it again.

What I want is a decode that reads the image's dimensions first and then decodes with an inSampleSize chosen against the screen. BitmapFactory already supports this pattern. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize greater than one decodes a reduced image directly from the stream. This keeps peak memory near the size of the result instead of the size of the source.

I choose to add a separate method, loadScaledBitmap, with explicit bounds rather than change loadBitmap. loadBitmap is public and has a clear contract: it returns the image as stored, or null for a null URI, a missing stream, undecodable data or an IOException. Adding parameters to it or quietly shrinking its output would change that contract for anything that relies on it. The new method keeps the same null-returning behaviour in the same cases. It also returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals data it cannot read. In onActivityResult, that null return still reaches the existing "if (bitmap == null) return;" branch. An unreadable crop still ends silently with nothing saved, as the existing comment there says.

Because BitmapFactory consumes the stream during the bounds pass, I open the content resolver stream twice, once per pass, and close each one. Either open can return null, and both cases return null. Both passes sit inside one try that catches IOException, matching how loadBitmap handles errors.

The target size comes from getResources().getDisplayMetrics(). I deliberately do not compare width to width and height to height. A theme background is used in portrait, but this activity may be in landscape when the result arrives, and the crop itself may be landscape or portrait. So I compare long side to long side and short side to short side. In onActivityResult I compute longSide as the maximum of widthPixels and heightPixels and shortSide as the minimum. computeSampleSize does the same for the image.

computeSampleSize starts at 1. It doubles while halving once more would still leave the image's long side at least maxLongSide and its short side at least maxShortSide. The result is always a power of two. That matters because the decoder works in powers of two and rounds other values down, so computing a power of two directly means the value I reason about is the value used. The comparison is >= on integer division. An image that would land exactly on the screen size after halving is halved, and one that would fall one pixel short is not. Sampling therefore never shrinks the decoded image below the screen on either axis, so it never causes the background to be upscaled. If either bound is zero or negative, the method returns 1 and the image decodes at full size. This guards against odd display metrics rather than dividing by them or looping forever.

A worked example on a 1080 by 2340 screen gives longSide 2340 and shortSide 1080. For an 8000 by 6000 crop, the current code decodes 8000 by 6000, which is 192,000,000 bytes. With the new code, halving once gives 4000 and 3000, and both are at or above their bounds, so the size becomes 2. Halving again would give 2000 on the long side, which is below 2340, so it stops at 2. The decode produces 4000 by 3000, which is 48,000,000 bytes, a quarter of the memory. The PNG written by saveBitmap shrinks accordingly.

For a 4000 by 3000 crop on the same screen, halving once would give 2000 on the long side, below 2340. The sample size stays 1 and the image decodes exactly as it does today. For ordinary and modest crops the saved file is byte-for-byte the same kind of output as before. Only crops at least twice the screen size on both axes change.

The second part of the need is releasing the pixels promptly. After the save step, onActivityResult only reads the File, builds a ThemeEntity from its path and stores it; the bitmap is not used again. Calling bitmap.recycle() right after the save branch frees the native pixel memory immediately instead of waiting for the collector. This matters if the user adds several themes in a row. The recycle sits before the fileName check, so it runs whether or not a file was written. That includes the case where the URI has no last path segment and nothing is saved. The bitmap is non-null at that point because the null case already returned.

I need one new import, android.util.DisplayMetrics, placed between android.os.Bundle and android.widget.Toast to keep the alphabetical order. I also update the class header comment, which currently says the cropped image "is decoded from its URI and written as a PNG". It should now say the image is scaled down when it is much larger than the screen. The comment above the decode call stays accurate, because an undecodable or missing image still ends handling with nothing saved.

Nothing else in the flow changes. The file name is still built from the URI's last path segment through saveBitmap. The ThemeEntity still gets the same path twice, id 0, select flag false, and "download" and "png". The cropping-failed toast branch is untouched. The way the adapter starts the cropper with this activity, and the way the main screen launches it, are unaffected, since neither depends on how the result is decoded.

A unit test should pin down computeSampleSize, since it is pure arithmetic. Useful cases are 8000 by 6000 against 2340 and 1080 giving 2, and 4000 by 3000 against the same bounds giving 1. The same image passed rotated, as 6000 by 8000, must give the same answer. An exact boundary, 4680 by 2160 against 2340 and 1080, must give 2, and a non-positive bound must give 1. An instrumented test could feed a large generated PNG through loadScaledBitmap and check that the decoded width and height are at least the bounds and at most twice them on the long side.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme screen: a tabbed pager of theme pages and a floating button that shows a
  * placeholder snackbar. It also receives the crop result started by the adapter's add card. The
- * cropped image is decoded from its URI and written as a PNG into the theme directory. The file's
+ * cropped image is decoded from its URI, scaled down by a power of two when it is much larger than
+ * the screen, and written as a PNG into the theme directory. The file's
  * path is then saved in the repository as a "download" theme. onCreate must have created
  * themeRepository before a result is stored; otherwise the thrown state error is caught and only
  * printed.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at the URI at a reduced size when it is much larger than the given bounds.
+     * A first pass reads only the dimensions; the second decodes with a power-of-two sample size
+     * that keeps the long side at least maxLongSide and the short side at least maxShortSide.
+     * Returns null in the same cases as loadBitmap, and also when the dimensions cannot be read.
+     */
+    public final Bitmap loadScaledBitmap(Context context, Uri uri, int maxLongSide, int maxShortSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxLongSide, maxShortSide);
+            options.inJustDecodeBounds = false;
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+            openInputStream.close();
+            return bitmap;
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its long side stays at least
+     * maxLongSide and its short side at least maxShortSide; 1 when either bound is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (maxLongSide <= 0 || maxShortSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxLongSide
+                && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -106,8 +162,13 @@
                     String location = file.getAbsolutePath();
                     String fileName;
                     Uri uri = result != null ? result.getUri() : null;
+                    // The image is decoded no smaller than the screen in either orientation, so
+                    // very large crops do not need their full resolution in memory.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
                     // An undecodable or missing image ends handling silently, with nothing saved.
-                    Bitmap bitmap = loadBitmap(this, uri);
+                    Bitmap bitmap = loadScaledBitmap(this, uri, longSide, shortSide);
                     if (bitmap == null) {
                         return;
                     }
@@ -126,6 +187,8 @@
                             file = null;
                         }
                     }
+                    // The pixels are not needed once the PNG is written or skipped; free them now.
+                    bitmap.recycle();
                     // When no file was written, fileName stays null and nothing is stored.
                     if (file != null)
                         fileName = file.getName();
